The checkbox row redraws its background on every frame, and each draw does more work than it needs to. It builds a new Paint and a new RectF, parses both colour strings again even when they have not changed, and issues two rounded-rectangle draw calls even when the colours are fully transparent, which they are by default. Calling a setter with the value it already holds also schedules another redraw. In lists with many rows this adds avoidable garbage and draw work. Drawing should allocate nothing per frame, parse each colour string once per new value and skip invisible work. The rendered output and current setter semantics must not change.

The widget paints its own background in onDraw. Every call starts by constructing a fresh Paint and setting anti-aliasing and the fill style on it. It parses this.fillColor with Color.parseColor and allocates a RectF sized to the view. It then draws a rounded rectangle, switches the same Paint to stroke, sets the stroke width, parses this.borderColor and draws a second rounded rectangle. onDraw runs on every invalidation of the view: scrolling a list of these rows, pressing one, focus changes and any postInvalidate from the setters. So this is the frame path, and it allocates two objects and parses two strings each time.

None of that per-frame work depends on anything that changes between frames, except the view size and the three appearance fields. Anti-aliasing and the two paint styles are fixed. The colours only change when setFillColor or setBorderColor runs. So the natural fix is to hold two Paint instances, one for the fill and one for the border, and one RectF as final fields. The fixed properties are set once in the constructor, and the mutable ones are refreshed in onDraw only when needed.

I considered parsing the colour inside the setters and storing the resulting int, which is the most obvious caching spot. It changes when a bad colour string fails, though. Today setFillColor("oops") returns normally and stores the string, and the IllegalArgumentException from Color.parseColor surfaces later, during drawing. A null string fails the same way, with a NullPointerException from inside parseColor. Moving the parse into the setter would make the setter itself throw, which callers could notice.

So I keep the parse in onDraw but make it conditional. Each paint gets a companion field remembering which string it was last successfully parsed from. These are drawnFillColor and drawnBorderColor, both null until the first successful parse. onDraw reads the current string into a local once, and re-parses only when that local is null or is not the same reference as the remembered one. After a successful parse the remembered value is the string just parsed, which can never be null, because parseColor(null) throws.

A null colour therefore always reaches parseColor and fails exactly as it does today. A bad string never gets remembered, so it is re-parsed and throws on every draw, also as today. Reference comparison is enough here. A different String instance with the same text causes one extra parse and nothing worse, and comparing references avoids calling equals on a possibly null field inside the draw path.

Thread safety deserves a thought, because the setter comments note that postInvalidate works from a non-UI thread. I do not want a background thread mutating a Paint that the UI thread may be drawing with. So the setters keep touching only the plain fields borderWidth, borderColor and fillColor, as they do now. All Paint mutation happens inside onDraw. The stroke width is copied into borderPaint each frame with setStrokeWidth, which is a cheap field store with no allocation. Reading the colour string into a local before comparing and parsing keeps one draw consistent even if a setter races with it.

The rectangle is reused through drawRect.set(0, 0, getWidth(), getHeight()) at the start of the draw. I could track the size in onSizeChanged instead, but setting four floats per frame is negligible and avoids adding another override that has to agree with layout.

The second saving is skipping invisible draw calls. Both colours default to "#00000000", so a widget whose colours were never set still pays for two anti-aliased rounded-rectangle draws that change no pixel. With the default source-over blending a paint with zero alpha leaves the canvas untouched. So checking Color.alpha of each paint's colour and skipping the drawRoundRect when it is zero gives identical output. I do not skip on a stroke width of zero. On Android that means a one-pixel hairline, not nothing, so the border is still drawn whenever its colour is visible.

I keep the original order of work in onDraw. The fill colour is resolved, then the fill is drawn, then the border colour is resolved and drawn, and super.onDraw(canvas) comes last. A bad border colour with a good fill therefore behaves as before: the fill is issued, then the parse throws. The existing comments about the zero-alpha default and about half the stroke being clipped at the view edge stay true, so they move along with the code. The first one I reword to mention that the skip now also saves the draw call.

The third saving is in the setters. setBorderWidth, setBorderColor and setFillColor always call postInvalidate, even when a caller re-applies the value the widget already has. That is easy to do when a list adapter rebinds rows on every scroll. I return early when the new value equals the stored one. For the width that is an int comparison. For the colours I use color != null && color.equals(...), so a null argument still goes through the normal path and is stored. A redundant call then costs no redraw. The widget's appearance is unaffected, because the stored values and therefore the next draw are the same either way.

The constructor gains the one-time paint setup right after setWillNotDraw(false). Anti-aliasing and FILL go on fillPaint, and anti-aliasing and STROKE go on borderPaint. The field block gains the two paints, the rectangle and the two remembered strings, with short Javadoc in the file's existing style. No new imports are needed, since Paint, RectF and Color are already imported.

Two concrete cases show the difference. A freshly constructed widget whose colours are never set currently does this on each frame: it allocates a Paint and a RectF, parses "#00000000" twice and issues two drawRoundRect calls that draw nothing. With the change, the first frame parses each default string once and issues no background draw calls, and every later frame neither allocates nor parses. In the second case, after setFillColor("#3F3F3F") and setBorderColor("#123456"), the next frame parses those two strings once. Both have alpha 0xFF, so both rectangles are drawn exactly as before, and later frames reuse the cached colours. A repeated setFillColor("#3F3F3F") then returns without posting an invalidate.

A test should cover several things. The rendered bitmap for opaque fill and border colours is pixel-identical before and after the change, including a border width of 0. With the default colours the background stays fully transparent. setFillColor with an unparsable string does not throw from the setter, and a subsequent draw still fails with IllegalArgumentException. Changing the fill colour between two draws is reflected in the second draw, which pins the re-parse condition. Calling setBorderWidth with the current width does not trigger a redraw, while a different width does.

@@ -79,6 +79,26 @@
 	 * 边框宽度
 	 */
 	private int borderWidth = 4;
+	/**
+	 * 填充画笔，重复使用，避免每次绘制时创建
+	 */
+	private final Paint fillPaint = new Paint();
+	/**
+	 * 边框画笔，重复使用，避免每次绘制时创建
+	 */
+	private final Paint borderPaint = new Paint();
+	/**
+	 * 绘制区域，重复使用
+	 */
+	private final RectF drawRect = new RectF();
+	/**
+	 * fillPaint 当前颜色所解析自的字符串，首次成功解析前为 null
+	 */
+	private String drawnFillColor = null;
+	/**
+	 * borderPaint 当前颜色所解析自的字符串，首次成功解析前为 null
+	 */
+	private String drawnBorderColor = null;
 	
 	/**
 	 * 创建多选状态按钮
@@ -89,6 +109,11 @@
 		this.context = context;
 		// onDraw paints the fill and border
 		setWillNotDraw(false);
+		// Fixed paint properties are set once; only colours and stroke width change later.
+		fillPaint.setAntiAlias(true);
+		fillPaint.setStyle(Paint.Style.FILL);		//设置填充颜色
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);		//设置只有边框，无填充
 		row = new LinearLayout(context);
 		//设置该行铺满父布局，水平居中
 		LayoutParams rowParams = new LayoutParams(
@@ -219,6 +244,10 @@
 	 * @param width 边框宽度
 	 */
 	public void setBorderWidth(int width){
+		// An unchanged width needs no redraw.
+		if (this.borderWidth == width){
+			return;
+		}
 		this.borderWidth = width;
 		// postInvalidate also works from a non-UI thread and schedules a redraw rather than
 		// drawing at once.
@@ -230,6 +259,10 @@
 	 * @param color 颜色        示例：#123456
 	 */
 	public void setBorderColor(String color){
+		// An unchanged colour needs no redraw; parsing happens at draw time.
+		if (color != null && color.equals(this.borderColor)){
+			return;
+		}
 		this.borderColor = color;
 		this.postInvalidate();
 	}
@@ -247,6 +280,10 @@
 	 * @param color 填充颜色        示例：#3F3F3F
 	 */
 	public void setFillColor(String color){
+		// An unchanged colour needs no redraw; parsing happens at draw time.
+		if (color != null && color.equals(this.fillColor)){
+			return;
+		}
 		this.fillColor = color;
 		this.postInvalidate();
 	}
@@ -257,23 +294,32 @@
 	
 	@Override
 	public void onDraw(Canvas canvas) {
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.FILL);		//设置填充颜色
+		// Paints and rectangle are reused, and a colour string is parsed only when it differs
+		// from the one last parsed, so an ordinary frame allocates nothing. A null or invalid
+		// colour is never remembered and still fails here, as before.
+		String fill = this.fillColor;
+		if (fill == null || fill != this.drawnFillColor){
+			fillPaint.setColor(Color.parseColor(fill));
+			this.drawnFillColor = fill;
+		}
+		drawRect.set(0, 0, this.getWidth(), this.getHeight());
 		// The default colour "#00000000" has zero alpha, so no fill shows until setFillColor is
-		// called.
-		paint.setColor(Color.parseColor(this.fillColor));
-		
-		RectF rectf = new RectF(0,0,this.getWidth(), this.getHeight());
-        canvas.drawRoundRect(rectf, 3f, 3f, paint);		//画矩形框
-		
-		paint.setStyle(Paint.Style.STROKE);		//设置只有边框，无填充
+		// called; a zero-alpha colour changes no pixel, so its draw call is skipped.
+		if (Color.alpha(fillPaint.getColor()) != 0){
+			canvas.drawRoundRect(drawRect, 3f, 3f, fillPaint);		//画矩形框
+		}
+		
+		String border = this.borderColor;
+		if (border == null || border != this.drawnBorderColor){
+			borderPaint.setColor(Color.parseColor(border));
+			this.drawnBorderColor = border;
+		}
 		// The stroke is centred on the view edge, so about half of it lies outside the bounds and
 		// is clipped; with the default width 4, roughly 2 pixels show.
-		paint.setStrokeWidth(this.borderWidth);	//设置边框粗细
-		paint.setColor(Color.parseColor(this.borderColor));
-		  
-		canvas.drawRoundRect(rectf, 3f, 3f, paint);
+		borderPaint.setStrokeWidth(this.borderWidth);	//设置边框粗细
+		if (Color.alpha(borderPaint.getColor()) != 0){
+			canvas.drawRoundRect(drawRect, 3f, 3f, borderPaint);
+		}
 		
 		// Fill and border are drawn before the superclass call, and children are drawn after
 		// onDraw, so the icon and label appear on top.
